Today one missing calculation scheme stops a subject's whole attendance run. If the account plan has no scheme for a person on one date, the line throws "未配置有效的核算方案" and every later date for that person goes uncalculated, even dates that do have a scheme. This happens easily for partial periods, such as a scheme that starts mid-month. Callers should be able to ask, through an init param named SKIP_NO_SCHEME, that such dates are skipped with a warning and the rest of the period is calculated. When the param is absent, behaviour must stay exactly as it is now.

For each AttSubjectEntry, doRun checks for interruption and then calls makeChain. makeChain reads the AccountPlanData stored under "ACCOUNT_PLAN" in initParams and asks it for the TieScheme for the entry's person and current date. If that lookup returns null, makeChain throws a WtesException with CHAIN_EXECUTOR_ERR and the message "未配置有效的核算方案". The exception is not caught in doRun, so it leaves the loop, and the comment there says plainly that a failure on one entry stops every later one.

For a real error in the chain that is the right behaviour. A date with no configured scheme is different. Nothing has been calculated wrongly; the plan simply does not cover that day. Take a subject with three entries, where the plan covers the first and third but not the second. Today the first date is calculated and committed, the second throws, and the third is never attempted. With the new option turned on, the first and third are calculated and committed, and the second only produces a WARNING alarm that names the formatted date.

I want the switch to live in initParams. The line already receives its run-wide settings there, makeChain already reads from it, and so it travels with the request without any new setter on the TieLine interface. Changing that interface would mean touching every implementation. The key is SKIP_NO_SCHEME. I read it once in init(), after the existing assertions, because initParams is only known to be non-null from that point on. The value goes into a boolean field. I accept Boolean.TRUE, or a String that reads "true" ignoring case and surrounding spaces, since init params often come from loosely typed maps. Anything else, including a missing key, leaves the flag false, and then the loop behaves exactly as it does now.

The scheme lookup moves into a private findTieScheme method that returns null when no scheme is configured. makeChain calls it, and so does doRun. makeChain is protected and returns a ready chain, so subclasses may override it. I keep its signature and its throwing behaviour unchanged. I do not make it return null or take a scheme parameter, because either would silently change the contract for overriders. The cost is that, with the flag on, each entry that has a scheme is looked up twice: once in doRun to decide whether to skip, and once in makeChain. The lookup is a query against data already loaded into AccountPlanData, so I accept the duplication to keep makeChain stable. With the flag off, doRun does not call findTieScheme at all, because the && short-circuits, so the default path does the same work as today.

The skip check sits right after checkInterrupt() and before makeChain, validate() and executeChain. This placement has a few consequences I want on purpose. A skipped entry never reaches the chain executor bean, so no chain report node is produced for it. The line validator is not run for it. Nothing is committed to the router. lineExporter.finishOneChain and errorOneChain are not called either. The only trace is lineExporter.alarm at WARNING level. This matches how doRun already treats a chain that is neither successful nor in error: a warning and then the next entry. I considered reusing TieEngineKDStrings.NULL_DATA_PACKAGE for the text. But that message describes a chain that ran and produced nothing, and that is not what happened here. So the new text goes through ResManager.loadKDString with its own key, TieLineDefault_1, in the same wtc-wtes-business project, and String.format fills in the date from WTCDateUtils.format.

Interruption keeps its priority. checkInterrupt() still runs first for every entry, skipped or not, so a long stretch of uncovered dates cannot delay cancellation.

Edge cases. If every entry lacks a scheme and the flag is on, the loop finishes without throwing and without any commit. The router then sees no packages before stateChanged closes it, which I believe is acceptable for "nothing to calculate". If ACCOUNT_PLAN is missing from initParams, findTieScheme fails with a NullPointerException just as makeChain does today. I am not adding a new guard here, because that would be a separate change. An entry with a scheme whose chain then fails still throws LINE_BREAK whatever the flag says. The option only covers the missing-scheme case.

The comments need updating. The class header has to mention the skip step in doRun's per-entry description. The comment in makeChain about CHAIN_EXECUTOR_ERR is still true for the default, but it should note that doRun filters these entries out when skipping is enabled. The explanation of where the scheme comes from moves onto findTieScheme with the code it describes. The new field and key get short doc comments in the same style as VARIABLE_SIZE.

Tests should pin down both modes using the three-date subject above. Without the param, the run must throw on the second date, commit only the first, and never call makeChain for the third. With SKIP_NO_SCHEME set to Boolean.TRUE, and separately to the string "TRUE", both covered dates must be committed with finishOneChain called for each, exactly one WARNING alarm must carry the second date, and no exception may escape. A value like "yes" or Integer 1 must behave like the default. A further case should check that a chain error on a covered date still throws LINE_BREAK with the flag on.

Nothing else in the file changes. AbstractTieEngine still obtains the line through TieLineDefault::new and sets it up through the same setters, so existing callers that never pass the key keep today's results.

@@ -2,8 +2,10 @@
  * Calculates attendance for one subject, one entry at a time, by building and running a
  * calculation chain for each entry. The caller sets the request, variables, exporter, router,
  * services and init params through the setters; init() asserts most of them are non-null and
- * creates the line-level variable map. For each entry, doRun checks for interruption, builds a
- * chain from these collaborators, validates the line and executes the chain. A successful chain's
+ * creates the line-level variable map. For each entry, doRun checks for interruption, skips the
+ * entry with a warning if the init param SKIP_NO_SCHEME is true and no calculation scheme applies,
+ * then builds a chain from these collaborators, validates the line and executes the chain. A
+ * successful chain's
  * data package is committed to the router and the exporter is told; a failed chain stops the whole
  * line with an exception; any other outcome only logs a warning. State changes are forwarded to
  * the exporter and also terminate or close the router.
@@ -71,6 +73,15 @@
      * Initial capacity of lineVariable.
      */
     private static final int              VARIABLE_SIZE            = 32;
+    /**
+     * Key in initParams that, when set to Boolean.TRUE or the text "true", makes the line skip
+     * entries with no calculation scheme instead of stopping.
+     */
+    private static final String           INIT_PARAM_SKIP_NO_SCHEME = "SKIP_NO_SCHEME";
+    /**
+     * Read from initParams in init(); false unless the caller asks for skipping.
+     */
+    private boolean                       skipEntryWithoutScheme;
     private TieValidatorExecutor          validatorExecutor;
     private ITieSchemeService             tieSchemeService;
     /**
@@ -93,6 +104,7 @@
         Assert.nonNull(tieSchemeService, "tieSchemeService");
         Assert.nonNull(attSubject, "attSubject");
         lineVariable = new HashMap(VARIABLE_SIZE);
+        skipEntryWithoutScheme = isFlagSet(initParams.get(INIT_PARAM_SKIP_NO_SCHEME));
     }
 
     /**
@@ -113,6 +125,14 @@
 
             // 检查中断
             checkInterrupt();
+
+            // 跳过未配置核算方案的日期
+            if (skipEntryWithoutScheme && null == findTieScheme(attSubjectEntry)) {
+                lineExporter.alarm(TieMsgLevel.WARNING, String.format(ResManager.loadKDString(
+                        "日期%s未配置有效的核算方案，已跳过核算", "TieLineDefault_1", "wtc-wtes-business", new Object[0]),
+                        WTCDateUtils.format(attSubjectEntry.getCurrentDate())));
+                continue;
+            }
 
             // 构建核算链
             TieChainExecutor<T> chain = makeChain(attSubjectEntry);
@@ -281,14 +301,10 @@
      */
     protected TieChainExecutor<T> makeChain(AttSubjectEntry attSubjectEntry) {
 
-        // Expects initParams to hold an AccountPlanData under the key ACCOUNT_PLAN; the scheme is
-        // looked up by the entry's person and date.
-        AccountPlanData planData = (AccountPlanData)initParams.get("ACCOUNT_PLAN");
-
-        TieScheme tieScheme = planData.getTieSchemeByPersonAndDate(
-                attSubjectEntry.getAttPersonId(), attSubjectEntry.getCurrentDate());
+        TieScheme tieScheme = findTieScheme(attSubjectEntry);
         // With no scheme for that person and date, the line stops with CHAIN_EXECUTOR_ERR and a
-        // message saying that no valid calculation scheme is configured.
+        // message saying that no valid calculation scheme is configured. When skipping is enabled,
+        // doRun leaves such entries out before calling here.
         if (null == tieScheme) {
             throw new WtesException(TieEngineErrorCodes.CHAIN_EXECUTOR_ERR,
                     ResManager.loadKDString("未配置有效的核算方案", "TieLineDefault_0", "wtc-wtes-business", new Object[0]));
@@ -314,6 +330,27 @@
         return chainExecutor;
     }
 
+    /**
+     * Expects initParams to hold an AccountPlanData under the key ACCOUNT_PLAN; the scheme is
+     * looked up by the entry's person and date. Returns null when none is configured.
+     */
+    private TieScheme findTieScheme(AttSubjectEntry attSubjectEntry) {
+        AccountPlanData planData = (AccountPlanData)initParams.get("ACCOUNT_PLAN");
+        return planData.getTieSchemeByPersonAndDate(
+                attSubjectEntry.getAttPersonId(), attSubjectEntry.getCurrentDate());
+    }
+
+    /**
+     * True for Boolean.TRUE or a String that reads "true" ignoring case and surrounding spaces;
+     * anything else, including null, is false.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String)value).trim());
+    }
+
     @Override
     public void setTieRequest(TieRequest tieRequest) {
         this.tieRequest = tieRequest;
